When a shop owner fills in a new item or changes an existing one on the add/edit item screen and then presses the back key, the screen closes at once. Every typed field, the chosen label, the discount settings and the uploaded pictures are lost without any warning. The same happens when an edit is half done. The screen should notice when the form differs from what it first showed. On back it should then ask whether to save, throw the changes away or keep editing. Leaving an untouched form, or an item under review, should stay as quick as it is today.

Today the screen has no idea whether the user has changed anything. initData either builds an empty image grid for a new item or calls loadFoodDetails. In edit mode fillForm then writes the server values into dishNameInput, numberInput, priceInput, labelInput, describeInput, the discount inputs and couponSwitch, and adds the loaded pictures to the inherited image list. Nothing records that starting point. The activity does not override onBackPressed, so the back key takes whatever default the base class gives, which is probably a plain finish. The only ways the screen ends on purpose are the success branches of saveFood and deleteFood, which call setResult(5) and finish().

That is the gap. Filling this form is real work: at least one uploaded image, name, amount, price and label, and possibly a discount price and limit. A single accidental back press throws all of it away. Editing an existing item is just as fragile, because the user can change the price and leave without knowing the change was never sent.

I want the screen to remember what the form looked like when it was first shown and compare against that on back. The simplest reliable way is a text snapshot of everything submit would send. I join the name, amount, price, label, description and switch state into one string, add the two discount inputs only while the switch is on, and end with each non-empty image URL in grid order. That mirrors submit exactly. submit ignores favorablePriceInput and limitNumberInput when couponSwitch is off, and it drops image slots with an empty URL. So typing into a hidden discount field and then switching the discount off does not count as an unsaved change, and neither does an empty placeholder slot in the grid.

I considered tracking changes with a dirty flag set from text watchers and the switch listener instead. The file already hangs watchers on labelInput and describeInput, and onCheckedChanged already exists. That looks convenient, but it goes wrong in both directions. fillForm's own setText calls and setChecked(true) would fire those listeners and mark a freshly loaded item dirty. Also, typing a character and deleting it again would still count as a change. Image edits happen in the inherited grid, where this class has no hook at all. Comparing a snapshot avoids all three problems with one small method and no new listeners.

The snapshot has to be taken at the right moment in each mode. In add mode that is straight after initRecyclerView(true) in the else branch of initData, when the form holds only the layout defaults. In edit mode it is at the end of fillForm, after the switch has been set. I take it before the showAuditStatus call so the existing comment on that call, which says it runs last, stays true. The status bar that showAuditStatus schedules is not part of the form, so the order does not matter to the comparison. While the item is still loading the snapshot field is null. A back press then leaves immediately, because the name, amount, price and label the user could have entered would be overwritten by fillForm anyway.

An item in state "2" gets a read-only form. fillForm disables every input, the switch and bt_submit and builds the grid with initRecyclerView(false). The snapshot cannot change there, but I still skip the prompt whenever bt_submit is disabled. Offering a "save" button would otherwise call submit for an item that the screen deliberately refuses to resubmit, and submit itself does not look at that button.

For the prompt I use the platform's android.app.AlertDialog with three buttons: save, discard and keep editing. PromptDialog is the dialog the file already uses, but the only thing shown about it is a yes listener in the delete confirmation, and its default wording is about deleting. Reusing it would either show the wrong question or depend on setters that are not shown being used anywhere. The platform dialog needs two imports, AlertDialog and DialogInterface, and nothing else. I avoid the support AlertDialog because it requires an AppCompat theme, and I cannot confirm the base activity provides one.

The save button simply calls submit. That keeps one code path for validation and sending. If the picture or a required field is missing, the usual toast appears and the user stays on the screen, which is the right outcome. If the request succeeds, saveFood's existing success branch sets result 5 and finishes. For the launching screen this looks exactly like pressing the submit button. A token error replays through AccessTimeOut as before. The discard button calls the superclass onBackPressed through the qualified AddAndEditCommodityActivity.super form, because it runs inside an anonymous listener. That keeps whatever the base class does on back. Keep editing just closes the dialog.

A few edge cases follow from comparing text. In edit mode priceInput is filled with MoneyUtils.fenToYuan of the stored cash. If that yields "12.50" and the user retypes "12.5", the snapshot differs and the prompt appears although the amount is equal. I accept that. Parsing prices in the comparison would pull submit's number handling into a second place, and an extra question is harmless. Choosing a preset label only writes labelInput, so it is covered by the label text. The adapter flags are presentation only and stay out of the snapshot. The description is only set when the comment is non-empty, and the snapshot is taken after that, so an item without a comment starts from an empty description either way. An upload still in progress presumably leaves its slot's URL empty until it finishes, so it only counts once the URL is there.

Here are two concrete cases. A new item gets a picture uploaded and "锅底" tapped in the label grid, and then the user presses back. Today the activity closes and both are gone. With the change, the current snapshot holds the label text and one image URL while the saved one holds neither. The dialog appears, and choosing save shows "请填写商品名称" because the name is still empty. An existing item in state "5" is opened, nothing is touched and back is pressed. Both snapshots come from the same field values, so TextUtils.equals reports a match and the screen closes immediately, exactly as today.

Nothing a caller relies on changes. Both launchers simply start this activity. The manager screen does so with request code 1 and a result is still only produced by a successful save or delete, with code 5. A discarded form still ends with the default result, as an unchanged back press does now. No request parameter, endpoint or stored value is touched. The title-bar back arrow is probably handled by ImageUploadActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it finishes directly it bypasses the prompt, and that would be a follow-up in the base class rather than here.

I also extend the header comment at the top of the file with one sentence saying that leaving with the back key after changing the form asks whether to save, discard or keep editing. Anyone reading the screen's summary then learns about the new exit path.

A test should fix these behaviours. An untouched new form and an untouched loaded form both close on the first back. Changing any sent field or adding a picture shows the dialog. Text typed into the discount fields while the switch is off does not show it. A read-only item under review never shows it. Choosing save with a missing required field keeps the screen open and shows the matching toast. Choosing discard closes the screen without a result.

@@ -6,12 +6,15 @@
  * grid share one LabelEntity list whose flags mark the highlighted label. submit validates the
  * form, converts prices with MoneyUtils and posts to the add or edit endpoint. A successful save
  * or delete returns result code 5 and finishes, and a token error triggers a re-login that replays
- * the same request.
+ * the same request. Leaving with the back key after changing the form asks whether to save,
+ * discard or keep editing.
  */
 package com.dordera.yunniunet.store.Submenu.menu.commodity;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +92,12 @@
     private String foodId;
 
     /**
+     * The form as it stood when first shown: right after initData in add mode, and at the end of
+     * fillForm in edit mode. Null while the item is still loading, so leaving then never asks.
+     */
+    private String savedSnapshot;
+
+    /**
      * initViews must run before initData, because fillForm writes into the fields that initViews
      * looks up.
      */
@@ -146,6 +155,7 @@
             loadFoodDetails();
         } else {
             initRecyclerView(true);
+            savedSnapshot = buildFormSnapshot();
         }
 
     }
@@ -292,6 +302,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving a form that differs from what was first shown. Save runs the same checks
+     * as the submit button and only leaves once the save succeeds; discard leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddAndEditCommodityActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        // A form under review has its submit button disabled and cannot be saved anyway.
+        if (!findViewById(R.id.bt_submit).isEnabled()) {
+            return false;
+        }
+        return !TextUtils.equals(savedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that submit would send into one string. The discount fields only count
+     * while the switch is on, and empty image slots are skipped, both as in submit.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dishNameInput.getText()).append('\n')
+                .append(numberInput.getText()).append('\n')
+                .append(priceInput.getText()).append('\n')
+                .append(labelInput.getText()).append('\n')
+                .append(describeInput.getText()).append('\n')
+                .append(couponSwitch.isChecked()).append('\n');
+        if (couponSwitch.isChecked()) {
+            builder.append(favorablePriceInput.getText()).append('\n')
+                    .append(limitNumberInput.getText()).append('\n');
+        }
+        for (ETicketImage image : getImages()) {
+            if (!TextUtils.isEmpty(image.getImgUrl())) {
+                builder.append(image.getImgUrl()).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -532,6 +606,10 @@
             couponSwitch.setChecked(true);
         }
 
+        // Taken once every field, the switch and the image list hold the loaded values, so only
+        // changes the user makes from here on count as unsaved.
+        savedSnapshot = buildFormSnapshot();
+
         // Runs last, after the form is filled, so the status bar is scheduled only once the data
         // is shown.
         showAuditStatus(foodInfo.getState(), opinion);
